A paragraph text graphic holds a column count, column gap and margin, but cannot say how wide each column ends up in a frame of a given width. Callers should be able to ask for that, getting zero when no room is left, so they don't repeat the arithmetic.

The class comment says this graphic adds a column count, a column gap and a margin to the base text properties. These three values only mean something together: they decide how much of a frame each column of text gets. Today the class stores them and leaves the combination to whoever needs it. That arithmetic is easy to get slightly wrong, for instance by subtracting one gap per column instead of one per space between columns, or by taking the margin off one side only.

I want the graphic to answer the question itself, as a public method next to the margin accessors. It takes the frame width as an argument instead of working it out from the graphic's frame. A frame can probably be several kinds of shape, and measuring one is a separate job that doesn't belong here. The caller passes a width in the same unit as the margin and gap. I read the margin as applying to both sides of the frame, and the method's comment says so, since a reader could otherwise assume something else.

With three columns, a gap of 10, a margin of 5 and a frame width of 210, a caller who simply divides gets 70, which ignores the spacing. The new method takes off 10 for the margins and 20 for the two gaps, leaving 180, and returns 60. With the same settings and a width of 20, the remainder is -10, and the method returns 0 because a negative width is useless for layout.

A column count of zero would make the division meaningless, so the calculation treats anything below 1 as a single column without altering the stored count. The method only reads fields, so it leaves the graphic's state alone. Tests should pin down the 60 and 0 results, a single column where the gap plays no part, and a count of zero giving the same width as a count of one. The class comment should mention the new ability too.

@@ -4,7 +4,8 @@
 
 /**
  * Paragraph text graphic drawn into a frame. It adds a column count, a column gap and a margin to
- * the base text graphic properties.
+ * the base text graphic properties, and works out from them how wide one column is in a frame of a
+ * given width.
  */
 public class CIMParagraphTextGraphic extends CIMTextGraphicBase {
 
@@ -96,6 +97,20 @@
   public void setMargin(double margin) {
     this.margin = margin;
   }
+
+  /**
+   * Returns the width of one column when this graphic is drawn into a frame of the given width.
+   * The margin is taken off both sides of the frame, and the column gap is taken off once between
+   * each pair of neighbouring columns. A column count below 1 is treated as 1.
+   * @param frameWidth the full width of the frame, in the same unit as the margin and column gap
+   * @return the width of one column, or 0 if the margin and the gaps leave no room
+   */
+  public double getColumnWidth(double frameWidth) {
+    int columns = Math.max(columnCount, 1);
+    double textWidth = frameWidth - 2 * margin - (columns - 1) * columnGap;
+    return Math.max(textWidth / columns, 0);
+  }
+
   private static final String FRAME_KEY = "frame";
   private static final String COLUMN_COUNT_KEY = "columnCount";
   private static final String COLUMN_GAP_KEY = "columnGap";
